Running a MutableObservable changes it. Each blocking or callback run stores its schedulers in the held observable, so repeated runs pile up thread hops, a subscribe scheduler chosen between runs is ignored, and a blocking run after a callback run inherits the io and main-thread fallbacks, which can hang the main thread. Runs should leave the instance as they found it, including what get() returns and transform receives afterwards, and should follow the schedulers set at that moment. Calling withScheduler() explicitly must still make get() return the scheduled observable, but repeating it must not pile up either.

The class is a builder that can also be run, and the trouble sits where those two roles meet. The blocking execute assigns the result of subscribeOn and observeOn back to the observable field, and withScheduler does the same with its fallbacks filled in. The callback and Reactive Streams variants of execute all go through withScheduler().get(), so each of them also rewrites the field. A run is therefore a configuration step as well, which nobody reading a call to execute would expect.

Take a fresh instance holding some observable P, with no schedulers set, and call execute(onNext) twice. After the first call the field holds P with subscribeOn(io) and observeOn(main thread) on it. After the second it holds that whole chain with another io and main-thread pair on top. The items still arrive, but through two hops each way, and every further run adds another pair. What I want is that P is still the held observable after both calls, and that each subscription goes through exactly one pair.

The wasted hops are the mild part. With several subscribeOn operators in a chain, the one nearest the source decides where the source's subscription work happens. So if the first run uses the io fallback and the caller then calls subscribeOn(Schedulers.computation()) and runs again, the new operator lands above the old one and the source still works on io. The setter accepts the value and the run quietly disregards it. When the schedulers are applied afresh to P, the second run is P.subscribeOn(computation) and the setting counts.

The mixed case is worse. The blocking variant is meant to apply only what was set, and its comment promises the calling thread otherwise. After one execute(onNext), though, the field already contains the main-thread observeOn. A later execute() from the main thread blocks in blockingFirst while the item waits to be delivered on that same blocked thread, so it cannot finish. With P kept clean and nothing set, the blocking run is simply P.blockingFirst() on the caller's thread, as the comment says.

This matters because instances travel. Controllers in the program return a MutableObservable from their methods, getCanMonitorResult being one, and leave it to the receiver to run it. The receiver has no way to know whether the instance has been run before, so its behaviour should not depend on that.

The DisposableObserver variant already points the way: it builds the scheduled chain in a local variable and leaves the field alone. I could copy that expression into each of the other variants, but then the fallback rule would be written out many times over. I prefer one private method that takes a base observable and a flag for the fallbacks and returns the scheduled chain, with every run going through it. The blocking and subscribing rules then differ only in that flag.

withScheduler is the awkward piece. It is public, it returns this, and withScheduler().get() is a natural way to obtain a scheduled observable for use in a larger Rx chain. I cannot make it a pure function without breaking that, and returning a fresh instance would break anyone who ignores the return value. So it keeps replacing the held observable, because there the caller explicitly asks for it.

It still should not accumulate, so the instance has to remember what it held before the schedulers went on. I add a second field, unscheduled, which is null until withScheduler succeeds and then points at the bare observable. Calling withScheduler again starts from that bare observable, so two calls give P with one pair instead of two. An execute after withScheduler starts from it as well, which also lets a scheduler set in between take effect.

A plain boolean saying that schedulers are already applied would be smaller, and I considered it. It would prevent the stacking by skipping the second application, but it would then freeze the first choice of schedulers, which is exactly the ignored-setter problem again. Keeping the bare observable costs one reference and solves both.

transform needs care in this arrangement. It applies its function to get(), so after an explicit withScheduler the function receives the scheduled observable and its operators sit after the main-thread hop. Somebody may rely on that placement, so I keep it. The result can no longer be derived from the remembered bare observable, however, so a successful transform clears unscheduled and the transformed chain becomes the new base. If the function throws, both fields keep their values, in line with the existing comment that the previous observable is kept. If I forgot to clear the field, the next run would silently drop the transformation, which makes this the most important line to test.

The other subtle case is a blocking execute after an explicit withScheduler. Today that run includes the fallbacks, because they are in the held chain. Starting from the bare observable with only the set schedulers would move the source onto the calling thread, a change nobody asks for. So the blocking run passes unscheduled != null as the fallback flag: if the caller asked for the full scheduling, the blocking run honours it; if not, only the set schedulers apply. That keeps the main-thread hazard for someone who calls withScheduler and then blocks the main thread, but there it follows from an explicit request.

Some effects are visible from outside. After a run, get() returns the unscheduled observable where it used to return the scheduled one, and a transform made after a callback run no longer works downstream of the main-thread hop that run left behind. Code leaning on either would be relying on a leftover, and withScheduler is the explicit way to ask for it. The observable field is package-private, so a neighbour that assigned it after withScheduler would be bypassed by the remembered base; that is improbable, but still has to be checked.

Error handling stays where it is. The blocking variant still prints and returns null, the DisposableObserver variant still prints and hands back the observer, and withScheduler still prints and returns this. In withScheduler I compute the chain before assigning either field, so a failure leaves the pair consistent. For a null observable the callback variants still end in a NullPointerException, only raised while scheduling instead of at subscribe.

The tests should set both schedulers explicitly where they can, so that they need no Android main thread. I would check that get() returns the same reference before and after each kind of execute, that a source recording its thread name follows a subscribeOn changed between two runs, and that a blocking run with nothing set stays on the calling thread. For the explicit path, withScheduler().get() must differ from the bare observable, a second withScheduler must respect a changed subscribe scheduler, and a transform made after withScheduler must still show up in the items of the next run.

@@ -3,9 +3,11 @@
  * either blocking or by subscribing. transform replaces the held observable, while subscribeOn and
  * observeOn only record schedulers; the execute methods apply those schedulers when they run. The
  * blocking execute applies only the schedulers that were set, while the subscribing variants fall
- * back to the io scheduler and the Android main thread. Both blocking execute and withScheduler
- * write the scheduled observable back into the field, so running one instance more than once
- * stacks further subscribeOn and observeOn operators onto it.
+ * back to the io scheduler and the Android main thread. Running an instance never changes what it
+ * holds: each run puts the schedulers set at that moment onto the unscheduled observable, so one
+ * instance can be run any number of times and reconfigured in between. Only an explicit call to
+ * withScheduler stores the scheduled observable, and repeating that call replaces the schedulers
+ * instead of stacking them.
  */
 package com.zendador.cloud.platform.sdk.core.executor;
 
@@ -23,10 +25,15 @@
 public abstract class MutableObservable<T> {
 
     /**
-     * Overwritten by transform, blocking execute and withScheduler, so it holds every operator
-     * applied so far.
+     * Overwritten by transform and withScheduler only; the execute methods read it but never
+     * store anything in it.
      */
     Observable<T> observable;
+    /**
+     * What observable was before withScheduler put the schedulers on it, or null while observable
+     * is itself the base to schedule.
+     */
+    private Observable<T> unscheduled;
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
 
@@ -49,6 +56,10 @@
         return new MutableObservableDefaultImpl<>(onExecutor);
     }
 
+    /**
+     * The held observable: every transform so far, and the schedulers where withScheduler was
+     * called explicitly. Running an execute method does not affect what is returned here.
+     */
     public Observable<T> get() {
         return observable;
     }
@@ -57,6 +68,9 @@
         // If the function throws, the trace is printed and the previous observable is kept.
         try {
             observable = transform.apply(get());
+            // The result is the new base. After withScheduler it already contains the schedulers,
+            // with the transformation behind them.
+            unscheduled = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +78,8 @@
     }
 
     public MutableObservable<T> subscribeOn(Scheduler scheduler) {
-        // Only recorded here; it takes effect when an execute method or withScheduler runs.
+        // Only recorded here; every execute method and withScheduler reads the value current at
+        // that moment, so it may be changed between two runs.
         this.subscribeScheduler = scheduler;
         return this;
     }
@@ -77,29 +92,30 @@
     /**
      * Blocks the caller until the first item arrives and returns it. An empty source makes
      * blockingFirst throw, and any error is caught, printed, and turned into a null result. With
-     * no schedulers set, the work runs on the calling thread.
+     * no schedulers set, the work runs on the calling thread, unless withScheduler was called
+     * explicitly and so asked for the fallback schedulers.
      */
     public T execute() {
         try {
-            if (subscribeScheduler != null) {
-                observable = observable.subscribeOn(subscribeScheduler);
-            }
-            if (observeScheduler != null) {
-                observable = observable.observeOn(observeScheduler);
-            }
-            return observable.blockingFirst();
+            boolean useDefaults = unscheduled != null;
+            return applySchedulers(baseObservable(), useDefaults).blockingFirst();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Stores the scheduled observable, so that get returns it and a later transform works behind
+     * the schedulers. Calling it again starts from the unscheduled observable and applies the
+     * schedulers set by then. The execute methods do not need this call.
+     */
     public MutableObservable<T> withScheduler() {
         try {
-            // Unset schedulers fall back to Schedulers.io() for subscribing and the Android main
-            // thread for delivery. The result replaces the stored observable.
-            observable = observable.subscribeOn(subscribeScheduler == null ? Schedulers.io() : subscribeScheduler);
-            observable = observable.observeOn(observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler);
+            // Both fields are assigned only once scheduling has succeeded.
+            Observable<T> base = baseObservable();
+            observable = applySchedulers(base, true);
+            unscheduled = base;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,25 +124,25 @@
 
     public Disposable execute(Consumer<? super T> onNext) {
         // Does not block; the returned Disposable cancels the subscription.
-        return withScheduler().get().subscribe(onNext);
+        return scheduledForSubscriber().subscribe(onNext);
     }
 
     public Disposable execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        return withScheduler().get().subscribe(onNext, onError);
+        return scheduledForSubscriber().subscribe(onNext, onError);
     }
 
     public Disposable execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
-        return withScheduler().get().subscribe(onNext, onError, onComplete);
+        return scheduledForSubscriber().subscribe(onNext, onError, onComplete);
     }
 
     public Disposable execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
                               Consumer<? super Disposable> onSubscribe) {
-        return withScheduler().get().subscribe(onNext, onError, onComplete, onSubscribe);
+        return scheduledForSubscriber().subscribe(onNext, onError, onComplete, onSubscribe);
     }
 
     /** The same, to a Reactive Streams subscriber (the items are buffered until it requests them). */
     public void execute(org.reactivestreams.Subscriber<? super T> subscriber) {
-        withScheduler().get().toFlowable(io.reactivex.BackpressureStrategy.BUFFER).subscribe(subscriber);
+        scheduledForSubscriber().toFlowable(io.reactivex.BackpressureStrategy.BUFFER).subscribe(subscriber);
     }
 
     /**
@@ -138,10 +154,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <R> Disposable execute(DisposableObserver<R> observer) {
         try {
-            // the stored observable is left unchanged here
-            Observable<T> scheduled = observable.subscribeOn(subscribeScheduler == null ? Schedulers.io() : subscribeScheduler);
-            scheduled.observeOn(observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler)
-                    .subscribe((DisposableObserver) observer);
+            scheduledForSubscriber().subscribe((DisposableObserver) observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +164,43 @@
     }
 
     /**
+     * The observable that schedulers are to be put on: the held one, or what it was before
+     * withScheduler.
+     */
+    private Observable<T> baseObservable() {
+        return unscheduled == null ? observable : unscheduled;
+    }
+
+    /**
+     * The observable for one subscribing run, with the fallback schedulers where none was set.
+     */
+    private Observable<T> scheduledForSubscriber() {
+        return applySchedulers(baseObservable(), true);
+    }
+
+    /**
+     * Returns base with the current schedulers on it and changes no field. With useDefaults, unset
+     * schedulers fall back to Schedulers.io() for subscribing and the Android main thread for
+     * delivery; without it, they are left out.
+     */
+    private Observable<T> applySchedulers(Observable<T> base, boolean useDefaults) {
+        Scheduler subscribeTarget = subscribeScheduler;
+        Scheduler observeTarget = observeScheduler;
+        if (useDefaults) {
+            subscribeTarget = subscribeTarget == null ? Schedulers.io() : subscribeTarget;
+            observeTarget = observeTarget == null ? AndroidSchedulers.mainThread() : observeTarget;
+        }
+        Observable<T> scheduled = base;
+        if (subscribeTarget != null) {
+            scheduled = scheduled.subscribeOn(subscribeTarget);
+        }
+        if (observeTarget != null) {
+            scheduled = scheduled.observeOn(observeTarget);
+        }
+        return scheduled;
+    }
+
+    /**
      * Supplier for create(OnExecutor); its single result becomes the only item emitted.
      */
     public interface OnExecutor<Result> {
